The recommended product list on the group-buy screen can only walk forward. Two quick calls fetch the same page twice and may skip the next one, asking again after the last page delivers its products twice, and another shop inherits the old page number. A stored location that changes midway mixes two result sets.

Load one page at a time under one set of conditions, start over for another shop, and answer requests past the end with an empty page. The screen also needs to reload from the start, know which page it received, and hear when a restarted list is empty.

The paging state today is a single number. pageIndex starts at 1, goes out as startPage, and increases by one inside the success callback when exactly 20 items arrive. Its own comment says that nothing resets it. Everything else a paged list needs to know, such as whether a page is already on its way, whether the last one has been delivered, and which shop the number belongs to, is not recorded at all.

The worst result is a skipped page. Suppose getRecommendList is called twice before the first answer arrives. Both requests carry startPage 1, because pageIndex moves only in the callback. If both answers hold 20 items, the view gets the first page twice and pageIndex is raised twice, to 3. The next call asks for page 3, and page 2 is never shown. With the new code the second call finds mRecommendLoading true for the same shop and returns. One answer arrives, pageIndex becomes 2, and the next call asks for page 2.

The end of the list has a quieter version of the same fault. Take a first page of 7 items: the view receives them with false, and pageIndex stays at 1. Another call sends startPage 1 again and delivers the same 7. In the new code the short page sets mRecommendEnd, and a further call hands over an empty list with false and sends nothing. I prefer that answer to silence, because a screen that started a load-more indicator probably waits for a list callback to stop it.

The shop is a parameter of each call, yet the page number ignores it. After a full first page for one shop, a call for a second shop asks for that shop's page 2. Remembering the shop and comparing it with TextUtils.equals settles this: a different shop sets pageIndex back to 1. The comparison also accepts null, so a first call with a null shop simply loads page 1 as it does now.

The location is the least obvious part. Longitude, latitude, province, city and area are read from the stored settings on every call, so a change between page 1 and page 2 makes page 2 a slice of another result set. Page numbers mean something only under a fixed filter. I therefore build the filter when page 1 is requested, keep it in mRecommendFilter, and copy it into the parameters of each later page. A retry of a failed first page still reads the location afresh, because the condition is simply that pageIndex is 1.

Reloading needs an entry point of its own. I could add a boolean to getRecommendList, but the group-buy detail screen calls it with just the shop id, and that call must keep compiling and keep loading the first page when the screen opens. A separate refreshRecommendList(shopId) leaves that signature alone and says at the call site what is meant. Both methods end in the same private loader, so there is one request path and not two that can drift apart.

A reload, or a change of shop, can happen while a page is still travelling. Blocking it would be wrong, since the user has asked for something else, so the older answer has to lose. Each request takes the next number from mRecommendRequest, and its callback compares that number before doing anything. Say request 4 is loading page 3 when a refresh sends request 5 for page 1. When answer 4 arrives it is dropped, whether it succeeded or failed, so it can neither append old products nor move pageIndex nor raise a toast about a request nobody wants any more.

Cancelling the older call would be the alternative, but these lines keep no handle on the request once it is posted. A cancelled call may also come back through onError, which would then have to be told apart from a real failure. Comparing numbers needs nothing from the network helper and handles both callbacks alike. The fields are plain ones, on the assumption that callbacks arrive on the main thread; that is probably so, since they already call the view directly.

The loading view needs care with superseded requests. If the dropped answer hid it, the indicator would vanish while the new page is still loading; if every request showed it, shows and hides would no longer match. So it is shown only when nothing was loading, and only the current request hides it. mRecommendLoading is cleared before any view method is called, so a view that retries straight from onNetworkError is not turned away by a stale flag.

An empty first page currently returns without any list callback. That is tolerable on a fresh screen, and I keep it there. After a restart it is not, because products from the previous walk may still be displayed and nothing would tell the view to clear them. mCurrentPage, a private field sitting beside the paging state, can carry this: it becomes the page last handed to the view, with 0 meaning none yet. At 0 the empty first page stays silent; otherwise the view gets an empty list. In neither case do I mark the end, so a later call asks the server again.

The view also has to know whether to replace or append, and onProductList carries only the list and the flag. Changing that interface would reach into other files, so I expose mCurrentPage through getCurrentPage() and set it before the callback. The answer past the end needs one precaution: if the only page was page 1, leaving mCurrentPage at 1 would tell the view to replace 7 products with nothing. It is reported as pageIndex + 1, which here is 2, the empty page after the last.

Failures keep their present meaning for the page number. Neither onError nor a missing body touches pageIndex, so the next call repeats the page that failed. After a failed refresh the next call asks for page 1, and getCurrentPage() then returns 1 on delivery, so a screen still holding older products knows to replace them. The full-page test now uses PAGE_SIZE where it had the literal 20; the value is the same, and the size requested and the size compared can no longer diverge.

One thing still has to be checked. pageIndex has package visibility, so other code in the package could read it or set it back to 1 by hand as a makeshift reload. I keep its name, its starting value and the fact that it moves before the list callback, so readers get what they get now. Anyone assigning it should switch to the refresh method, because the end flag would otherwise outlive the assignment.

Tests should use a fake view and hold back the responses. They should pin down that two quick calls produce one request and that the following one carries startPage 2; that a call after 7 items sends nothing and yields an empty list with page 2; that a second shop begins at page 1; that an answer overtaken by a refresh reaches no view method; that changing the stored city after page 1 leaves page 2's city alone while a refresh picks it up; and that an empty first page is silent on a new presenter but reported once products have been delivered.

@@ -3,7 +3,9 @@
  * outcome to the IGroupBuyView given at construction. Sharing an order first asks the server for
  * share info, and a share link can be shortened, with the long link used if that request fails.
  * The recommended product list is paged: pageIndex starts at 1 and advances only after a full
- * page, so repeated calls to getRecommendList walk forward through the results. Loading a rule
+ * page, so repeated calls to getRecommendList walk forward through the results of one shop, one
+ * request at a time and under one filter, until the last page has been delivered. Another shop or
+ * a call to refreshRecommendList starts a new walk at the first page. Loading a rule
  * caches the modal of the first "configure" floor in mPopAdInfo, and getPopAdInfo returns it
  * whether or not it was shown.
  */
@@ -46,12 +48,33 @@
 public class GroupBuyPresenter extends BasePresenter<IGroupBuyView> {
 
     /**
-     * Sent as startPage. getRecommendList increments it only when a response carries exactly 20
-     * items, so the next call fetches the following page; nothing here resets it.
+     * Sent as startPage. It moves on only when a response carries exactly PAGE_SIZE items, so the
+     * next getRecommendList call fetches the following page; startRecommendWalk sets it back to 1.
      */
     int pageIndex = 1;
     private int PAGE_SIZE = 20;
-    private int mCurrentPage = 1;
+    /**
+     * The page last handed to onProductList, or 0 while there has been none. A new walk leaves it
+     * alone, because the products of the previous walk may still be on screen.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The shop that pageIndex, mRecommendFilter and mRecommendEnd belong to.
+     */
+    private String mRecommendShopId;
+    /**
+     * Search conditions shared by all pages of one walk, rebuilt whenever page 1 is requested.
+     */
+    private Map<String, Object> mRecommendFilter;
+    private boolean mRecommendLoading;
+    /**
+     * True once a page with fewer products than PAGE_SIZE has ended the walk.
+     */
+    private boolean mRecommendEnd;
+    /**
+     * Number of the latest recommend request. Answers to earlier requests are dropped.
+     */
+    private int mRecommendRequest;
     /**
      * Set by getRule's success callback to the modal of the first "configure" floor, which may
      * itself be null.
@@ -110,8 +133,49 @@
     }
 
 
+    /**
+     * Loads the next page of the shop's recommended products. A call made while a page of the same
+     * shop is still loading is ignored. Once the last page has been delivered, a further call
+     * reports an empty page without asking the server. Another shop starts at its first page.
+     */
     public void getRecommendList(String shopId) {
-        mViewCallback.showPageLoadingView();
+        if (!TextUtils.equals(shopId, mRecommendShopId)) {
+            startRecommendWalk(shopId);
+        } else if (mRecommendLoading) {
+            return;
+        } else if (mRecommendEnd) {
+            // Counted as the page after the last one, so the view does not take it for a first
+            // page and clear its products.
+            mCurrentPage = pageIndex + 1;
+            mViewCallback.onProductList(new ArrayList<ProductBean>(), false);
+            return;
+        }
+        loadRecommendPage();
+    }
+
+    /**
+     * Loads the first page again, with the location stored by now. A page that is still on its way
+     * is dropped when it arrives.
+     */
+    public void refreshRecommendList(String shopId) {
+        startRecommendWalk(shopId);
+        loadRecommendPage();
+    }
+
+    private void startRecommendWalk(String shopId) {
+        mRecommendShopId = shopId;
+        mRecommendEnd = false;
+        pageIndex = 1;
+    }
+
+    private void loadRecommendPage() {
+        // Later pages reuse the filter of the first one, since page numbers only make sense within
+        // one result set.
+        if (pageIndex == 1) mRecommendFilter = buildRecommendFilter(mRecommendShopId);
+        final int requestNumber = ++mRecommendRequest;
+        // When this request replaces a running one, the loading view is already up.
+        if (!mRecommendLoading) mViewCallback.showPageLoadingView();
+        mRecommendLoading = true;
 
         Type type = TypeUtils.getType(FreeTakeListBean.class);
         // Filters by the stored location, the given shop and activity type "24", paged by
@@ -120,19 +184,7 @@
         //分页
         paramsMap.put("startPage", pageIndex + ""); //页码
         paramsMap.put("pageSize", PAGE_SIZE + ""); //每一页的数据条目数
-        paramsMap.put("longitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude") + "");//经度
-        paramsMap.put("latitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude") + "");//纬度
-        paramsMap.put("province", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
-        paramsMap.put("city", ConfigOperation.getInstance().getTinyDB().getString("common_city"));//市
-        paramsMap.put("area", ConfigOperation.getInstance().getTinyDB().getString("common_area"));//县
-        paramsMap.put("shopId", shopId);
-        paramsMap.put("searchType", "2");
-        paramsMap.put("saleType", "0");
-        // activityTypes is kept as a list so the loop below can emit it as a JSON array rather
-        // than as a string.
-        List<String> list = new ArrayList<>();
-        list.add("24");
-        paramsMap.put("activityTypes", list);
+        paramsMap.putAll(mRecommendFilter);
 
         // Entries are copied into a JSONObject one by one. activityTypes is serialized with Gson
         // and reparsed into a JSONArray so it nests as ["24"], while every other value is a String
@@ -154,6 +206,9 @@
         OkRestUtils.postJsonString(context, "https://s1.mall.example/search/api/h1/v4/warehouse/searchByActivity", jsonObject.toString(), new GenericsV2Callback<ProductAndFilterListEntity.ProductAndFilterListBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestNumber != mRecommendRequest) return;
+                // Cleared before the view is told, so that it can retry from onNetworkError.
+                mRecommendLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
                 String desc = error.getDesc();
@@ -164,6 +219,8 @@
 
             @Override
             public void onSuccess(Result<ProductAndFilterListEntity.ProductAndFilterListBean> response, int id) {
+                if (requestNumber != mRecommendRequest) return;
+                mRecommendLoading = false;
                 mViewCallback.hidePageLoadingView();
                 // A missing body is reported as a network error so the view can show its error
                 // state.
@@ -174,26 +231,59 @@
                 List<ProductBean> productList = response.getData().getCommodityList();
                 if (productList == null) productList = new ArrayList<>();
 
-                // An empty first page returns without calling onProductList, so the view gets no
-                // list callback at all. An empty later page is still delivered, with isNextPage
-                // false.
-                if (pageIndex == 1 && ListUtils.isEmpty(productList)) {
-                    return;
-                }
-                // Exactly 20 items is taken to mean more may follow, so pageIndex moves on and
-                // isNextPage is true. For example, 20 items on page 1 sets pageIndex to 2, while 7
-                // items leaves it at 1 and reports the end.
-                if (productList.size() == 20) {
-                    pageIndex++;
-                    mViewCallback.onProductList(productList, true);
-                } else {
-                    mViewCallback.onProductList(productList, false);
-                }
+                deliverRecommendPage(productList);
             }
         });
     }
 
 
+
+    /**
+     * Builds the conditions every page of one walk shares: the stored location, the shop and
+     * activity type "24".
+     */
+    private Map<String, Object> buildRecommendFilter(String shopId) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("longitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude") + "");//经度
+        filter.put("latitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude") + "");//纬度
+        filter.put("province", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
+        filter.put("city", ConfigOperation.getInstance().getTinyDB().getString("common_city"));//市
+        filter.put("area", ConfigOperation.getInstance().getTinyDB().getString("common_area"));//县
+        filter.put("shopId", shopId);
+        filter.put("searchType", "2");
+        filter.put("saleType", "0");
+        // activityTypes is kept as a list so loadRecommendPage can emit it as a JSON array rather
+        // than as a string.
+        List<String> list = new ArrayList<>();
+        list.add("24");
+        filter.put("activityTypes", list);
+        return filter;
+    }
+
+    /**
+     * Hands the page numbered pageIndex to the view and settles what the next call loads.
+     */
+    private void deliverRecommendPage(List<ProductBean> productList) {
+        // An empty first page gives no list callback while the view has never received a page.
+        // After that it is delivered, so products of an earlier walk can be cleared. The end is
+        // not marked in either case, and the next call asks for page 1 again.
+        if (pageIndex == 1 && ListUtils.isEmpty(productList)) {
+            if (mCurrentPage == 0) return;
+            mCurrentPage = 1;
+            mViewCallback.onProductList(productList, false);
+            return;
+        }
+        mCurrentPage = pageIndex;
+        // A full page is taken to mean more may follow. For example, 20 items on page 1 sets
+        // pageIndex to 2, while 7 items leaves it at 1 and ends the walk.
+        boolean isNextPage = productList.size() == PAGE_SIZE;
+        if (isNextPage) {
+            pageIndex++;
+        } else {
+            mRecommendEnd = true;
+        }
+        mViewCallback.onProductList(productList, isNextPage);
+    }
 
     public void getShortUrl(final String url){
         Map<String, String> params = new HashMap<>();
@@ -257,6 +347,15 @@
 
 
     /**
+     * The page last handed to onProductList, already up to date inside that callback. 1 means the
+     * products replace those on screen, a higher number that they follow them, 0 that no page has
+     * been delivered yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * Returns null until getRule has found a "configure" floor.
      */
     public RuleBean getPopAdInfo() {
